Password validation errors should carry the error dictionary's text more reliably. Today a server code in different letter case misses its mapped dictionary entry, even though the validation checks ignore case. A mapped code also gets no text when only its mapped key is missing from the dictionary. Letter case should not matter for the known password codes, and text filed under the server's own code should serve as a fallback.

`toPasswordValidationError` derives one dictionary key from `fieldInvalidError` and queries the dictionary once. The key comes from `passwordErrorCodes[fieldInvalidError]`, a case-sensitive map lookup, with the code itself as the default. The existing comment already admits the mismatch: the checks further down ignore case, but the lookup does not. So a code can be recognised as a length violation and still reach `PasswordValidationException` with `moreInformation` set to null. The single query has a second weakness. Once a code is mapped, an entry stored under the server's own code is never considered.

With the present lines, `MRVL_PW_LENGTH_8_32` is queried only as `AUT042`, while `mrvl_pw_length_8_32` is queried only as `mrvl_pw_length_8_32`. With the new lines, the first gives the keys `AUT042` and `MRVL_PW_LENGTH_8_32`. The second gives `AUT042`, `MRVL_PW_LENGTH_8_32` and `mrvl_pw_length_8_32`. The keys are tried in that order and the first entry found wins, so the mapped entry keeps its priority whenever it exists.

I could upper-case the incoming code before the lookup, but that would also alter codes that are not password codes, and those may be stored in another spelling. Making the map itself case-insensitive would help only the codes it contains. The digit and repeating-digit codes have no mapping, so a lower-case variant of either would still be queried exactly as sent. I therefore match the incoming code against the map's keys plus those two constants, ignoring case, and fall back to the code as received when nothing matches. `distinct()` removes repeated keys, and the lazy sequence stops querying at the first hit.

An unknown code yields a single key, the code itself, so its lookup is the same as today. The same holds for an absent code, which `nullToEmptyString` presumably turns into an empty string. Keeping the code as sent at the end of the list means that a lookup that finds an entry today still finds one. The text can differ when an earlier key also has an entry: if the dictionary holds both an `AUT042` entry and an entry for the lower-case code, for example, the mapped entry now wins for the lower-case code. That is the intended priority. `fieldInvalidError` itself is not normalised, so anything built from it still sees the server's spelling. The comments about the case-sensitive lookup and the missing entry have to change with the behaviour.

Tests should pin down that both spellings of the length code pick up the `AUT042` text, and that the entry under the server code is used when `AUT042` is absent. They should also cover a lower-case digit code, an unknown code that is queried once and unchanged, and a null `moreInformation` when no key has an entry. Whether `getErrorEntry` already ignores case internally still has to be checked. If it does, the extra keys that differ only in letter case are redundant but harmless.

@@ -131,6 +131,21 @@
         }
     }
 
+    /**
+     * Dictionary keys to try for a server code, in order of preference: the mapped key, the known
+     * spelling of the code, and the code as the server sent it. Known password codes are matched
+     * ignoring case, and any other code is its own only key.
+     */
+    private fun dictionaryKeysFor(serverCode: String): List<String> {
+        val validationCodes = passwordErrorCodes.keys +
+            ERROR_CODE_PASSWORD_AT_LEAST_ONE_DIGIT +
+            ERROR_CODE_PASSWORD_CONTAINS_REPEATING_DIGIT
+        val knownCode = validationCodes.firstOrNull { it.equals(serverCode, ignoreCase = true) }
+            ?: serverCode
+        val mappedKey = passwordErrorCodes[knownCode] ?: knownCode
+        return listOf(mappedKey, knownCode, serverCode).distinct()
+    }
+
     private fun toPasswordValidationError(errorResponse: ErrorResponse?): Exception {
         // A missing body or an empty errors list yields a bare Exception with no validation
         // detail.
@@ -140,14 +155,16 @@
         val fieldInvalid: Int
         val moreInformation: String?
         val error: Error? = errorResponse.error
-        // The code comes from errorResponse.error, not from the errors list checked above. The map
-        // lookup is case-sensitive although the checks below ignore case, so MRVL_PW_LENGTH_8_32
-        // is looked up as AUT042, but a lowercase variant is looked up under itself.
+        // The code comes from errorResponse.error, not from the errors list checked above. Like the
+        // checks below, the key lookup ignores case, so MRVL_PW_LENGTH_8_32 and its lowercase
+        // variant are both looked up as AUT042 first.
         val fieldInvalidError: String = nullToEmptyString(error?.code)
-        val dictionaryKey = passwordErrorCodes[fieldInvalidError] ?: fieldInvalidError
-        val errorEntry = errorDictionaryMapper.getErrorEntry(dictionaryKey)
+        val errorEntry = dictionaryKeysFor(fieldInvalidError)
+            .asSequence()
+            .mapNotNull { errorDictionaryMapper.getErrorEntry(it) }
+            .firstOrNull()
         // Used only on the PasswordValidationException path, and null when the dictionary has no
-        // entry.
+        // entry under any of the keys.
         moreInformation = errorEntry?.message
 
         if (ERROR_CODE_PASSWORD_LENGTH_BETWEEN_8_32.equals(
